The PIN display breaks on any keypad layout with fewer than ten dot views. The input still takes up to ten characters, but each keystroke reveals or hides the dot at the position of the new length. Once the input is longer than the number of dots found, append or delete throws an index error and the keypad crashes. We want the display to work with however many dots the layout provides. PIN entry must still accept up to ten characters. The dots should fill up and stay full past their count, then empty again correctly on delete and clear.

The class keeps the typed PIN in `input` and mirrors its length with dot images. It fills `dots` by looking up ten ids, `applock_keypad_display_1` to `applock_keypad_display_10`, in the container view. `addDot` adds a view only when `findViewById` returns something. So the list can hold anywhere from zero to ten entries, depending on the layout that is inflated. The javadoc on the field already says as much.

The rest of the class acts as if the list always had ten entries. `append` accepts a digit while `input.length() < 10` and then calls `showDot`. That calls `dots.get(input.length()-1)` whenever the length is between 1 and 10. `deleteLast` shortens the string and then calls `dots.get(input.length())`. Neither call looks at `dots.size()`. With a four-dot layout, the fifth digit makes `showDot` ask for index 4 in a list of size 4, and `ArrayList.get` throws. With a layout that has no dots, even the first digit throws. Deletion has the same fault in the other direction. From a six-character input, `deleteLast` asks for index 5.

The keypad relies on the ten-character limit. It checks `display.getInput().length() >= 10` to trigger the error dots, and it compares the input against the stored password. So the fix must not tie the accepted length to the number of dots. A ten-digit PIN has to stay enterable on every layout. Only the picture should adapt.

One obvious option is to guard the two `dots.get` calls with `if (index < dots.size())`. That stops the crash, but it keeps two separate pieces of index arithmetic, one for showing and one for hiding, each with its own off-by-one comment. Each guard would have to be reasoned about separately. `clear` is a third place that changes visibility, and it has its own loop. I would rather have one rule that describes the whole display and is applied after every change to `input`. The rule: the first `min(input.length(), dots.size())` dots are visible and the rest are gone. Done this way, `append`, `deleteLast` and `clear` cannot disagree about which dot belongs to which character. A layout with fewer dots simply saturates.

So I introduce a private `refreshDots` that replaces `showDot`. It computes the number of dots to show and walks the list. It sets each dot to `VISIBLE` or `GONE` and calls `setVisibility` only when the current value differs. That way a keystroke does not request a layout for dots whose state did not change. The walk costs at most ten iterations, which is nothing next to a key press. The method reads `input` and `dots` together, so it must run under the object's monitor. Every caller of it will be synchronized.

That leads to `clear`. Today it is not synchronized, while `append` and `deleteLast` are. A clear triggered by a delayed reset could interleave with a keystroke. For example, `input` becomes empty while an append is halfway between concatenating and revealing its dot. Under the new model `clear` also sets `input` and then calls `refreshDots`. Making it `synchronized` keeps the string and the dots consistent as a single unit. It still hides everything first and only then resets every dot to the mask image and clears its colour filter, so the existing comment on `clear` stays true.

The limit of ten now appears in the input check, in the comment of `append` and implicitly in the id list. I give it one name, a package-visible `MAX_LENGTH` constant, so the meaning "longest PIN accepted" is written down once. It is kept separate from "number of dots shown". I leave the keypad's own `>= 10` check alone. It already matches this value, and changing it is not part of this work. I also move the ten ids into a static `DOT_IDS` array and have `initDots` loop over it. The order stays display_1 to display_10, and missing ids are still skipped by `addDot`. The list therefore keeps the same contents and order as before, and the index a dot has in `dots` is still its place in the row.

Now the behaviour on the default ten-dot layout, to make sure nothing visible changes there. Typing "1" into an empty display gives a length of 1 and a count of `min(1, 10) = 1`. Dot 0 becomes visible, which is exactly what `showDot` did with `dots.get(0)`. Going from "123" to "12" with `deleteLast` gives a count of 2. Dot 2 changes from visible to gone and dots 0 and 1 stay untouched. The old code hid `dots.get(2)`, the third dot, which is the same result. An eleventh key is still refused by the length check before anything happens. `clear` still ends with every dot gone and showing the mask.

On a four-dot layout the difference shows up. Typing six digits used to crash on the fifth. Now digits five and six give `min(5, 4) = 4` and `min(6, 4) = 4`. All four dots stay shown, nothing is toggled, and `input` holds all six characters for the password comparison. Deleting back to "123" gives a count of 3, so the fourth dot hides and the others stay. Deleting from six to five characters changes nothing on screen, which is correct for a saturated row. With zero dots, every operation updates `input` and the refresh loop runs zero times. The keypad can still be used blind instead of crashing on the first key.

`showErrorDots` and `showSuccessDots` change images only, never visibility. They still iterate over whatever dots exist, so a shorter list needs nothing from them. I am not touching their colour-filter handling either. `showSuccessDots` leaves the filter in place as before, and that difference is not related to this crash. The three drawable-mapping switches also stay as they are.

Some comments must change with the code. The file header gets a sentence saying that the row may hold fewer dots than the maximum input length and then saturates. The javadoc on `dots` must stop implying ten entries. The comment in `append` about "ten" now refers to the named limit. The comment in `deleteLast`, which explains the new-length-as-index trick, no longer describes anything and is replaced by one that fits the shared refresh. The javadoc of the old `showDot` goes away with it.

A test should build a container that holds only some of the ids, for example three. It should append five digits and check that `getInput()` returns all five, that no exception occurs, and that all three dots are visible. It should then delete down to two characters and check that exactly the first two dots are visible. A second case should cover ten dots, checking the one-to-one mapping after appends, after deletes and after `clear`. A third case with no dots at all should confirm that append, delete and clear run cleanly and that the ten-character cap still applies.

@@ -1,6 +1,9 @@
 /*
  * Keeps the entered PIN as a string and mirrors its length with up to ten dot images, found by id
  * in the display view. Dot i is visible once the input holds at least i+1 characters.
+ * A layout may provide fewer dots than the longest accepted input; the input still takes up to
+ * ten characters, and once it holds as many characters as there are dots, every dot stays shown
+ * until the input becomes shorter again.
  * AppLockKeypad appends and deletes digits and switches every dot to the success or error image.
  * Clearing hides all dots and restores the mode's mask image.
  */
@@ -15,11 +18,33 @@
 
 class PinDisplay {
 
+	/**
+	 * Longest input accepted, independent of how many dots the layout provides.
+	 */
+	static final int MAX_LENGTH = 10;
+
+	/**
+	 * Dot ids in display order. Ids missing from the layout are skipped.
+	 */
+	private static final int[] DOT_IDS = {
+		R.id.applock_keypad_display_1,
+		R.id.applock_keypad_display_2,
+		R.id.applock_keypad_display_3,
+		R.id.applock_keypad_display_4,
+		R.id.applock_keypad_display_5,
+		R.id.applock_keypad_display_6,
+		R.id.applock_keypad_display_7,
+		R.id.applock_keypad_display_8,
+		R.id.applock_keypad_display_9,
+		R.id.applock_keypad_display_10,
+	};
+
 	final AppLockKeypad owner;
 	private KeypadMode mode;
 	private String input;
 	/**
-	 * Only ids found in the view are added, in order from display_1 to display_10.
+	 * Only ids found in the view are added, in order from display_1 to display_10, so the list
+	 * may hold fewer than MAX_LENGTH dots, or none at all.
 	 */
 	private ArrayList<ImageView> dots;
 	private View container;
@@ -34,19 +59,20 @@
 	}
 
 	public synchronized void append(String digit) {
-		// Digits beyond ten are ignored; each accepted digit reveals the next dot.
-		if (input.length() < 10) {
+		// Digits beyond MAX_LENGTH are ignored, whatever the number of dots in the layout; the
+		// dots then follow the new length.
+		if (input.length() < MAX_LENGTH) {
 			input = input.concat(digit);
-			showDot();
+			refreshDots();
 		}
 	}
 
 	public synchronized void deleteLast() {
 		if (input.length() != 0) {
 			input = input.substring(0,input.length()-1);
-			// After shortening, the new length is the index of the removed character's dot; "123"
-			// becomes "12" and hides the third dot.
-			dots.get(input.length()).setVisibility(ImageView.GONE);
+			// The dots follow the new length; "123" becomes "12" and hides the third dot, while a
+			// layout with fewer dots than characters keeps every dot shown.
+			refreshDots();
 		}
 	}
 
@@ -58,11 +84,9 @@
 	 * Resets images and colour filters after hiding, so error or success images never carry into
 	 * the next entry.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		input = "";
-		for (ImageView v : dots) {
-			v.setVisibility(ImageView.GONE);
-		}
+		refreshDots();
 		for (ImageView v : dots) {
 			v.setImageResource(getMaskDrawable());
 			v.clearColorFilter();
@@ -86,17 +110,9 @@
 	}
 
 	private void initDots() {
-		addDot(R.id.applock_keypad_display_1);
-		addDot(R.id.applock_keypad_display_2);
-
-		addDot(R.id.applock_keypad_display_3);
-		addDot(R.id.applock_keypad_display_4);
-		addDot(R.id.applock_keypad_display_5);
-		addDot(R.id.applock_keypad_display_6);
-		addDot(R.id.applock_keypad_display_7);
-		addDot(R.id.applock_keypad_display_8);
-		addDot(R.id.applock_keypad_display_9);
-		addDot(R.id.applock_keypad_display_10);
+		for (int dotId : DOT_IDS) {
+			addDot(dotId);
+		}
 	}
 
 	private void addDot(int dotId) {
@@ -160,11 +176,19 @@
 		return resId;
 	}
 	/**
-	 * Reveals the dot for the last character, at index length minus one.
+	 * Makes the visible dots match the input: the first min(length, number of dots) dots are
+	 * shown and the rest are hidden. With fewer dots than characters every dot stays shown; with
+	 * no dots at all nothing happens. Visibility is only set on dots whose state changes.
+	 * Callers hold the lock, so input and dots are read together.
 	 */
-	private void showDot() {
-		if (input.length() > 0 && input.length() <= 10) {
-			dots.get(input.length()-1).setVisibility(ImageView.VISIBLE);
+	private void refreshDots() {
+		int shown = Math.min(input.length(), dots.size());
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			int wanted = i < shown ? ImageView.VISIBLE : ImageView.GONE;
+			if (dot.getVisibility() != wanted) {
+				dot.setVisibility(wanted);
+			}
 		}
 	}
 
